The cart total kept by the order cart root adapter is built by adding plain doubles one call at a time. Prices such as 0.1 and 0.2 cannot be held exactly in binary, so the total drifts: 0.1 plus 0.2 gives 0.30000000000000004, and amounts that should cancel leave a tiny positive or negative remainder instead of 0. That drifted value is what gets formatted and shown, and it stays in the public total. The total should come out as the exact decimal sum of the amounts added. A NaN or infinite amount should be ignored rather than spoil the total for good.

The adapter keeps a public double, totalMoney, as the running cart total. Each call to addMoney, unless OrderSubmitFragment_copy.needRefreshCart is set, does totalMoney += itemMoney, formats the result with PriceFormat.formatMoney and hands the text to the optional PriceChangeListener. setDataList zeroes the field before installing a new list. From elsewhere in the program I know that the delete click listener writes 0.0d into totalMoney and then calls addMoney(0.0d) so that the zero gets reported. Most calls probably come from the nested group adapters through OrderCarGroupCallback, once for every goods line they bind.

The weakness is the arithmetic itself. A double holds 0.1, 0.2 and most other cent values only approximately, and += keeps the binary error of every step. With the current lines, addMoney(0.1) followed by addMoney(0.2) leaves totalMoney at 0.30000000000000004. Going the other way, starting from 0.3 and adding -0.1 and then -0.2, leaves about -2.78e-17 instead of 0. If the group adapter ever reports negative amounts when a quantity drops, which it probably does, this second case is a real cart path. Whether PriceFormat.formatMoney hides such a remainder or prints something like a negative zero still has to be checked. The field is public either way, so any code that reads it or compares it with 0 sees the drifted value.

There is a second, smaller fault in the same place. If an amount is NaN, for example from a zero-divided unit price, += makes the total NaN, and every later addition keeps it NaN until something resets it. An infinite amount does the same. Either way, one bad line would spoil the whole cart total.

My fix is to do each addition in decimal. The new private static helper sumMoney turns both operands into BigDecimal with BigDecimal.valueOf, adds them and converts back with doubleValue. valueOf reads a double by its shortest decimal text, so 0.1 becomes exactly 0.1 and 0.30000000000000004 is never produced. The exact decimal sum 0.3 then converts back to the double nearest 0.3, and that is the value that prints as 0.3. Because every call starts again from the shortest text of the stored total, no error carries from one call to the next.

I keep totalMoney a double. The delete listener assigns 0.0d to it and the documented behaviour of setDataList relies on it. Switching the field to BigDecimal would break that assignment, and keeping a private BigDecimal beside the field would silently ignore outside writes such as the delete reset. Reading the field back through valueOf on every call respects those writes and costs only a few small object allocations per call, which is nothing next to a bind.

I also considered rounding every step to two decimals with setScale. I leave that out. Nothing in this class says how many decimals the prices carry, and the display rounding is already the job of PriceFormat.formatMoney. The exact decimal sum fixes the drift without changing the result of any amount that is already exact.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper has to deal with them before converting. A non-finite itemMoney is ignored: the helper returns the current total, and addMoney still formats and reports it, just as it reports after every accepted call today. A non-finite current total can come from an outside write to the public field, or from the helper itself when doubleValue turns a sum beyond the double range into an infinity. It is treated as 0 so that valueOf cannot throw and the cart can recover. Negative zero needs no extra code: BigDecimal has no negative zero, so a sum that cancels out converts back to a plain 0.0.

Everything else in addMoney stays as it is. The needRefreshCart guard still drops the call before any arithmetic. The local copy newTotalMoney and the shadowing String named totalMoney keep their meaning, because the field is assigned before they are read. The listener still receives one formatted string per accepted call. setDataList and the delete path still write 0 and are unaffected, since 0 plus 0 in decimal is 0.

A caller notices two things. Totals now come out as the exact decimal sum, so the reported text and the field can differ from before in the last digits. NaN and infinite amounts no longer change the total. Nothing else about the public surface changes. The field, the listener interface, setPriceListener and the addMoney signature all stay the same, and nothing throws that did not throw before.

The doc comments have to follow. The class header says addMoney raises the total. It gets a sentence saying the sums are exact decimal sums and that non-finite amounts are skipped. The totalMoney comment gets the 0.1 plus 0.2 example beside the existing 12.5 plus 7.5 one, and the addMoney comment gets the rule for non-finite amounts. The new import of java.math.BigDecimal goes before java.util.List to keep the java imports in order.

Worked through with the new lines: after setDataList, addMoney(12.5) and addMoney(7.5) still leave 20 and report the formatted 20, because those values are exact in binary anyway. addMoney(0.1) and addMoney(0.2) now leave 0.3 instead of 0.30000000000000004. addMoney(-0.1) and addMoney(-0.2) then bring the total back to exactly 0. addMoney(Double.NaN) after that leaves 0 and reports the formatted 0, where the present code would leave NaN.

A unit test should pin down these cases directly on addMoney with a recording PriceChangeListener and needRefreshCart false. It should check that 0.1 plus 0.2 gives exactly 0.3 in the field, that 0.3 minus 0.1 minus 0.2 gives 0.0 and not a negative remainder, and that a NaN or infinite amount leaves the total unchanged while still reaching the listener. It should also set the field to 0 from outside and call addMoney(0), as the delete path does, and check that the field is 0 and the formatted zero reaches the listener. With needRefreshCart true, it should check that the listener is not called and the total does not change.

@@ -3,7 +3,9 @@
  * OrderCarGroupAdapter_copy over the area's goods lists. The nested adapter's callback receives
  * this adapter and the row's estimate TextView. The adapter also keeps a running totalMoney, which
  * setDataList zeroes and addMoney raises, and it reports each new formatted total to an optional
- * PriceChangeListener.
+ * PriceChangeListener. Additions are summed in decimal, so the total is the exact sum of the
+ * amounts added rather than a binary approximation that drifts with every call, and NaN or
+ * infinite amounts are skipped instead of spoiling the total.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -25,6 +27,7 @@
 import com.garretro.hm.hmyouzhu.widget.CustomLinearLayoutManager;
 import com.garretro.hm.hmyouzhu.widget.ShoppingBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCarRootAdapter_copy extends CommonAdapter<ShoppingBean> {
@@ -87,7 +90,9 @@
 
     /**
      * Running total built up by addMoney. Example: after setDataList, addMoney(12.5) and then
-     * addMoney(7.5) leave 20 and report the formatted value of 20.
+     * addMoney(7.5) leave 20 and report the formatted value of 20. Sums are exact decimal sums:
+     * addMoney(0.1) and then addMoney(0.2) leave 0.3, not 0.30000000000000004, and amounts that
+     * cancel each other bring the total back to exactly 0.
      */
     public double totalMoney;
 
@@ -104,11 +109,13 @@
     /**
      * Adds to the shared total and reports the formatted result. While
      * OrderSubmitFragment_copy.needRefreshCart is true, calls are ignored and nothing is reported.
+     * An amount that is NaN or infinite leaves the total unchanged, but the unchanged total is
+     * still reported.
      */
     public void addMoney(double itemMoney) {
 
         if (!OrderSubmitFragment_copy.needRefreshCart) {
-            totalMoney += itemMoney;
+            totalMoney = sumMoney(totalMoney, itemMoney);
             double newTotalMoney = totalMoney;
             // This local String shadows the totalMoney field, so from here on the name refers to
             // the formatted text.
@@ -122,6 +129,27 @@
 
     }
 
+    /**
+     * Adds itemMoney to currentTotal through BigDecimal. BigDecimal.valueOf reads each double by
+     * its shortest decimal text, so 0.1 counts as exactly 0.1 and the sum keeps none of the binary
+     * error that plain double addition would pile up across many calls. A total that is not
+     * finite, which only an outside write to totalMoney can cause, is treated as 0 so that the
+     * cart can recover from it.
+     */
+    private static double sumMoney(double currentTotal, double itemMoney) {
+        if (Double.isNaN(currentTotal) || Double.isInfinite(currentTotal)) {
+            currentTotal = 0;
+        }
+        // BigDecimal.valueOf rejects NaN and infinities, and such an amount would otherwise stick
+        // to the total for good, so it is skipped.
+        if (Double.isNaN(itemMoney) || Double.isInfinite(itemMoney)) {
+            return currentTotal;
+        }
+        BigDecimal sum = BigDecimal.valueOf(currentTotal).add(BigDecimal.valueOf(itemMoney));
+        // BigDecimal has no negative zero, so amounts that cancel out come back as a plain 0.
+        return sum.doubleValue();
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
